The shared ad hint popup only closes when someone calls dismiss(), when a later show replaces it, or when the user taps outside it. It does nothing itself when the page holding its anchor goes away, so a popup can stay attached to a window that is being torn down. It also cannot close itself after a while, and the pages cannot find out when it was closed. Make the popup close itself when its anchor leaves the window, and optionally after a timeout. Let callers check whether it is showing and learn when it closes. Existing show(activity, anchor) calls keep working without a timeout.

HintPop is the one process-wide holder for the info-flow ad view that loadDislikeAd stores. Its show method returns early when there is no view or the activity is finishing. Otherwise it calls dismiss, wraps the view with wrapView, builds a focusable PopupWindow with outside touch enabled and calls showAsDropDown on the anchor. After that the class does not track the popup at all. It stays open until dismiss is called, until a later show calls dismiss, or until the user touches outside it.

The gap is the popup's lifetime. It is tied to an anchor that belongs to one page. When that page is closed or its view tree is replaced, the anchor detaches from its window, but nothing in HintPop reacts to that. Whether the framework closes the popup by itself in that situation probably depends on the platform version. The usual symptom when it does not is a leaked window from the finishing activity. The isFinishing check in show only protects the moment of opening, not the time afterwards.

There is a smaller problem with the field. When the user taps outside, PopupWindow closes itself without going through dismiss. The popupWindow field then still points at a closed window until the next show or dismiss. dismiss copes with that because it checks isShowing. But no caller can ask the pop whether it is open, and no caller can hear that it closed. The banner controller, which probably opens this popup from an ad image, has no way to restore its own state once the user taps it away.

I want the popup to own its lifetime. It should close when its anchor detaches and, if the caller asks, after a fixed delay. It should keep its field accurate when it closes from outside. It should tell one optional listener every time it closes. I also add a small isShowing query so pages can check the state instead of reading popupWindow and calling isShowing on it themselves.

For the anchor I register a View.OnAttachStateChangeListener in show and dismiss from onViewDetachedFromWindow. That ties the popup to the view it hangs from, not to an activity callback. HintPop only receives an Activity in show, and it has no hook into the activity lifecycle that would not force every page to forward onDestroy. The anchor is already passed in, so watching its attachment needs no change from callers.

For the timeout I post a Runnable on the anchor with postDelayed. That keeps the timer on the UI thread and in the anchor's message queue, and removeCallbacks on the same view cancels it. A separate Handler would need its own lifetime management. A timer thread would need to hop back to the main thread before touching the window. The delay is a new overload, show(activity, anchor, autoDismissMillis). The two-argument show delegates with 0, and 0 or a negative value means no timer. So the existing call show(baseActivity, adImageView) opens the popup exactly as before and gains only the close-on-detach behaviour.

Every piece of state has to be released on every way the popup can close. The closing paths are an explicit dismiss, an outside touch, an anchor detach, the timer firing, a later show replacing the popup, and the dislike path in loadDislikeAd, which calls dismiss and then clears the view. I collect the cleanup in one private releaseAnchor method. It removes the attach listener and the pending runnable from the remembered anchor and nulls all three references. dismiss now takes the current window into a local, clears popupWindow, releases the anchor, and only then calls dismiss on the window if it is showing. Clearing first keeps the old promise that a closed popup is never reused. It also means that when the dismiss listener runs during that call, it sees no current popup and does not release state a second time.

The outside-touch path is covered by a PopupWindow.OnDismissListener set on each new window. Every dismissal reaches it, including one started by our own dismiss. It releases state only if popupWindow is still that same window. If it is not, then either dismiss already cleaned up or a newer show has installed a newer popup, and the newer popup's anchor watch must not be torn down. After that check it forwards to the caller's listener. The caller hears about every closed popup, including the one replaced inside show, which is true: that popup did close.

The detach listener and the timer use the same identity guard. They compare popupWindow with the window captured when they were created, and call dismiss only on a match. That matters when the callback is already queued at the moment another show takes over. The old runnable has been removed by releaseAnchor, but it costs nothing to guard against a stale close hiding the new popup. Removing the attach listener from inside onViewDetachedFromWindow is safe, because View keeps those listeners in a copy-on-write list that can be changed during dispatch.

Take an example under the present lines. A page calls show(activity, anchor), the user taps outside, and then the page checks popupWindow. It finds a non-null window whose isShowing is false. If the page is then closed, the popup has already gone, so there is nothing to leak in that case. Now suppose the page closes while the popup is still open. Today nothing in HintPop reacts. With the new lines, the anchor's detach dispatch calls dismiss, popupWindow becomes null, the listener and any timer are removed, and the dismiss listener runs once. After an outside tap, isShowing returns false and popupWindow is null.

A second example: show(activity, anchor, 5000). The popup opens, and a runnable is queued on the anchor for 5000 milliseconds. If nothing else happens, the runnable finds popupWindow equal to its window and dismisses it. If the user taps outside after 2000 milliseconds, the dismiss listener sees the window is still current, releases the anchor and cancels the pending runnable, so nothing fires at the 5000 mark. If the user gets a dislike first, onDislikeSelected calls dismiss, which cancels the timer the same way, and then clears view so later shows return early as before.

wrapView, loadDislikeAd, the DislikeCallback contract and the public view and popupWindow fields stay as they are, so the controllers that read getView, add the view to containers or wrap it keep working. The new fields are private. The only visible additions are the overload, isShowing and setOnDismissListener. The comment at the top of the file and the HintPop summary describe what show does, so both gain a sentence about closing on detach and on timeout. The comment in dismiss is reworded to match the new order of operations.

A test should pin down several things. Detaching the anchor closes a showing popup and leaves popupWindow null. With a positive delay, advancing the main looper past it closes the popup, while 0 leaves it open. An outside-style dismiss of the window itself clears popupWindow and notifies the listener exactly once. A second show before the first timer fires is not closed by the first timer. An explicit dismiss notifies the listener once and does not release twice.

@@ -1,7 +1,8 @@
 /*
  * Holds two lazily created process-wide objects, the loader and one shared HintPop, each created
  * under the class lock. loadDislikeAd asks AdManager for an info-flow ad and stores the loaded
- * view in the shared HintPop, whose show puts it in a new PopupWindow under an anchor; a dislike
+ * view in the shared HintPop, whose show puts it in a new PopupWindow under an anchor; the popup
+ * closes itself when the anchor leaves its window or an optional timeout passes, and a dislike
  * clears that view and tells the DislikeCallback.
  */
 package ad.loader;
@@ -101,36 +102,121 @@
     }
 
     /**
-     * 广告提示弹窗：持有已加载的广告视图，可挂在锚点下方显示
+     * 广告提示弹窗：持有已加载的广告视图，可挂在锚点下方显示；锚点离开窗口或超时后自动关闭
      */
     public static class HintPop {
         public View view;
         public PopupWindow popupWindow;
+        private View anchorView;
+        private View.OnAttachStateChangeListener anchorListener;
+        private Runnable autoDismiss;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public View getView() {
             return view;
         }
 
+        public boolean isShowing() {
+            return popupWindow != null && popupWindow.isShowing();
+        }
+
+        /**
+         * 弹窗关闭时回调：点击外部、锚点离开窗口、超时或调用 dismiss 都会触发
+         */
+        public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            onDismissListener = listener;
+        }
+
         public void show(Activity activity, View anchor) {
+            show(activity, anchor, 0);
+        }
+
+        /**
+         * 在锚点下方显示弹窗；autoDismissMillis 大于 0 时到时自动关闭
+         */
+        public void show(Activity activity, View anchor, long autoDismissMillis) {
             if (view == null || activity.isFinishing()) {
                 return;
             }
             // Closing any earlier popup first keeps at most one open; wrapView then moves the view
             // out of the old wrapper.
             dismiss();
-            popupWindow = new PopupWindow(wrapView(activity, view), ViewGroup.LayoutParams.MATCH_PARENT,
+            final PopupWindow window = new PopupWindow(wrapView(activity, view), ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // The popup is focusable and outside-touchable, so a touch outside it dismisses it.
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.showAsDropDown(anchor);
+            window.setOutsideTouchable(true);
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Also reached on an outside touch, which bypasses dismiss(), so the state is
+                    // released here unless a newer popup has already taken over.
+                    if (popupWindow == window) {
+                        popupWindow = null;
+                        releaseAnchor();
+                    }
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss();
+                    }
+                }
+            });
+            popupWindow = window;
+            watchAnchor(anchor, window, autoDismissMillis);
+            window.showAsDropDown(anchor);
+        }
+
+        private void watchAnchor(View anchor, final PopupWindow window, long autoDismissMillis) {
+            anchorView = anchor;
+            anchorListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The anchor's window is going away (page closed or replaced), and a popup
+                    // left open on it would leak that window.
+                    if (popupWindow == window) {
+                        dismiss();
+                    }
+                }
+            };
+            anchor.addOnAttachStateChangeListener(anchorListener);
+            if (autoDismissMillis > 0) {
+                autoDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popupWindow == window) {
+                            dismiss();
+                        }
+                    }
+                };
+                anchor.postDelayed(autoDismiss, autoDismissMillis);
+            }
         }
 
         public void dismiss() {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            // Cleared even when the popup was not showing, so a closed popup is never reused.
+            PopupWindow window = popupWindow;
+            // Cleared first, even when the popup was not showing, so a closed popup is never reused
+            // and the dismiss listener sees no current popup.
             popupWindow = null;
+            releaseAnchor();
+            if (window != null && window.isShowing()) {
+                window.dismiss();
+            }
+        }
+
+        private void releaseAnchor() {
+            if (anchorView != null) {
+                if (anchorListener != null) {
+                    anchorView.removeOnAttachStateChangeListener(anchorListener);
+                }
+                if (autoDismiss != null) {
+                    anchorView.removeCallbacks(autoDismiss);
+                }
+            }
+            anchorView = null;
+            anchorListener = null;
+            autoDismiss = null;
         }
     }
 }
